After someone taps the password problem in the safety check and comes back from the password screen, the page still shows the old score and the same problem. It should check the account again on return, so users can see whether their fix counted.

In the click handler for the problem list, an item whose handler is 1 opens ChangePasswordActivity with a plain startActivity, so this screen never learns that the user has come back. Nothing in that branch asks for a new check, and the score and list stay as they were before the password screen opened. That is awkward, because the row exists to get the user to fix something, and the natural next question is whether the fix helped.

I launch the screen with startActivityForResult and a request code, and start a SafetyCheckTask in onActivityResult when that code comes back. The alternative is a boolean set before launching and read in onResume, but that needs mutable state and must ignore every other resume. A request code ties the new check to this one trip. I do not look at the result code: whether ChangePasswordActivity reports success through setResult still has to be checked, and demanding RESULT_OK could silently defeat the feature. The price is one extra request when the user backs out without changing anything, which I accept.

If this activity is recreated while the password screen is open, it probably starts its own check on creation, so onActivityResult only acts when isLoading is false and does not launch a second one. I hide the problem list before starting, so stale rows do not sit under a running check. If that check fails, the list stays hidden, and another attempt is probably a tap on the progress wheel. The launch mode of ChangePasswordActivity is also worth checking, since some modes deliver a cancelled result at once on older Android versions.

Take an item with handler 1: today, tapping it and pressing back leaves the earlier list in place; with the new lines, the return carries request code 1, the list is hidden and a fresh check runs for account.name. An item with handler 0 still only shows its message and triggers no check. A test should pin down that returning with RESULT_CANCELED starts exactly one check, that a return while isLoading is true starts none, and that a different request code starts none. SafetyFragment opens this screen with an ordinary intent, and nothing about that has to change.

@@ -53,6 +53,9 @@
 	static int greenColor;
 	static int blueColor;
 	static int dimmestColor;
+
+	// Marks the return from ChangePasswordActivity in onActivityResult.
+	private static final int REQUEST_CHANGE_PASSWORD = 1;
 
 	@BindView(R.id.scroll_container)
 	protected ScrollView mScrollContainer;
@@ -296,9 +299,23 @@
 			data.putStringArrayList("2", tmp);
 
 			i.putExtras(data);
-			startActivity(i);
+			startActivityForResult(i, REQUEST_CHANGE_PASSWORD);
 		} else if (item.handler == 0) {
 			showMessage("请尽快到 account-center.example 完善相关资料");
+		}
+	}
+
+	/**
+	 * Checks the account again after the password screen, whatever its result code, so the score
+	 * and the list are up to date. A check that is already running is left to finish.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHANGE_PASSWORD && !isLoading) {
+			// Hides the old list before the new check runs, as a tap on the wheel does.
+			mProblemList.setVisibility(View.GONE);
+			new SafetyCheckTask(this, account.name).execute();
 		}
 	}
 
